The loading dialog on our screens closes too early whenever a screen runs more than one load at once. Asking for the dialog a second time while it is open is simply ignored, so whichever load finishes first closes the dialog while the others are still running. The screen then looks ready and accepts taps on half-loaded data. The dialog should stay open until every load that asked for it has finished. When the user backs out of the dialog, the screen should be told about it so it can drop the work it no longer shows.

Today showLoadingDialog builds one ProgressDialog per activity and shows it if it is not already showing. dismissLoadingDialog closes it whenever it is showing. The comment above the isShowing check states the intent outright: a second call while the dialog shows does nothing, so a single dismiss closes it for every caller. That is fine for a screen with one request in flight. It is wrong for a screen that starts two. The first response to arrive calls dismissLoadingDialog, the dialog goes away, and the second request is still running with nothing on screen to say so.

The callers follow exactly the pattern that exposes this. GjjOrgsChooseActivity calls showLoadingDialog before a request and dismissLoadingDialog when it completes. GjjCityBranchActivity also calls dismissLoadingDialog, though it never calls showLoadingDialog. Any screen that pairs calls like this and runs two loads at a time gets the early close.

The root cause is that the dialog keeps no record of how many loads are outstanding. It only knows whether it is visible. So I want a counter, pendingLoads. Every accepted showLoadingDialog raises it by one. Every dismissLoadingDialog lowers it by one, and the dialog is hidden only when the count reaches zero. The decrement is clamped at zero, because callers today call dismissLoadingDialog without having shown anything. GjjCityBranchActivity does this, and a screen whose isLoadingEnabled returns false, such as FundHomeActivity, probably does the same. Those stray calls must stay harmless no-ops instead of pushing the count negative.

Here is an example. Take two loads on one screen. The calls are show, show, then dismiss. With the present code the dialog closes on that first dismiss. With the counter, pendingLoads goes 1, 2, then back to 1, and the dialog stays up. The second dismiss brings it to 0 and closes the dialog. A third, stray dismiss leaves the count at 0 and touches nothing. A single show followed by a single dismiss behaves exactly as before, so screens that only ever run one load see no difference.

The increment belongs after the early return for !isLoadingEnabled() || isFinishing(). If a call never shows the dialog, it should not hold it open later. The clamp then absorbs that call's matching dismiss. The old comment about repeated calls becomes false, so I rewrite it to describe the counting.

The activity's own shutdown needs a different path. onDestroy has to close the dialog no matter how many loads are still counted. Otherwise a screen destroyed mid-load would leak the window, which the header comment promises cannot happen. I add a public resetLoadingDialog that zeroes the count and hides the dialog, and onDestroy calls it in place of dismissLoadingDialog. It stays public so a subclass that abandons all of its work at once, for example on a failed network check, can clear the dialog in one call instead of balancing each dismiss by hand. GjjCityBranchActivity still calls dismissLoadingDialog, and that keeps working. Even if its call does not close the dialog because other loads are counted, the base onDestroy then resets it.

The actual hiding moves into a private hideLoadingDialog. It keeps the existing null and isShowing checks, so both public paths share the same guarded dismiss.

The back key is the other way the dialog closes. setCancelable is left at its default, so the user can cancel the dialog, and a cancel dismisses it without going through our code. With a counter, the count would then still show the old loads as pending. The next real load would raise it further, and the dialog would stay up until every abandoned load reported back. So the dialog gets an OnCancelListener that resets pendingLoads to 0 and calls a new protected onLoadingCancelled hook. The hook is empty by default, in the same way onClick is empty by default, so existing screens behave as they do now. A screen that wants to drop its requests when the user backs out can override it. The listener is installed once, when the dialog is first built, which fits the rule that the dialog is built once and reused.

I considered not resetting the count on cancel and letting the old loads drain it as they finish. That would keep the count exact for screens that ignore the hook. But it leaves the count stuck above zero for any screen that does abort its requests in onLoadingCancelled, because those requests never call dismiss. The stuck count would then keep every later dialog open forever, and that failure is worse. Resetting has its own weakness. An abandoned load that still calls dismissLoadingDialog after a new load has started can close the new dialog one load early. That is no worse than today's behaviour, and screens that use the hook avoid it entirely. I also add a protected isLoading that reports pendingLoads > 0, so a screen can avoid starting a duplicate request while one is still counted.

The comment at the top of the file describes the dialog's lifecycle, and it needs to mention the counting and the cancel hook. The step in onDestroy is now a forced close rather than a plain dismiss, so that sentence changes as well. The comment on setCanceledOnTouchOutside stays true. A touch outside still does nothing and the back key still cancels. I extend that comment to say that a cancel drops every pending load.

The one import needed is android.content.DialogInterface, for the OnCancelListener and its callback parameter. Everything else uses ProgressDialog methods the file already relies on.

A test should pin down several things. Show twice and dismiss once leaves the dialog showing, and a second dismiss hides it. A dismiss with nothing pending neither throws nor affects a later show. A show while finishing or with loading disabled does not raise the count. Cancelling the dialog calls onLoadingCancelled exactly once and makes isLoading return false. A following show then opens the dialog again and is closed by a single dismiss. resetLoadingDialog hides the dialog regardless of how many loads are counted.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen shared helpers and lifecycle wiring. It registers with the event bus in
- * onCreate and unregisters in onDestroy, after first dismissing any loading dialog so that no
- * dialog outlives the window. The loading dialog is built once per activity and then reused, and
- * subclasses can switch it off through isLoadingEnabled. Views passed to setTabClickListeners send
+ * onCreate and unregisters in onDestroy, after first closing any loading dialog so that no
+ * dialog outlives the window, however many loads are still pending. The loading dialog is built
+ * once per activity and then reused. It counts the loads that asked for it and closes only when the
+ * last of them finishes. Subclasses can switch it off through isLoadingEnabled and hear of the
+ * user cancelling it through onLoadingCancelled. Views passed to setTabClickListeners send
  * their clicks to onClick, which does nothing unless a subclass overrides it.
  */
 package com.lormevio.funds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,9 @@
 
     private ProgressDialog loadingDialog;
 
+    /** Loads that asked for the loading dialog and have not dismissed it yet. */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        resetLoadingDialog();
         EventBusHolder.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -50,21 +56,54 @@
         if (!isLoadingEnabled() || isFinishing()) {
             return;
         }
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
             // A touch outside does not close it; the back key still can, since setCancelable is
-            // left unchanged.
+            // left unchanged, and that cancel drops every pending load.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoads = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
-        // Calling again while the dialog shows does nothing, so a single dismiss closes it for
-        // every caller.
+        // Each call counts as one load: the dialog opens on the first and stays open until every
+        // load has called dismissLoadingDialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Ends one load; the dialog closes once no load is pending. Extra calls do nothing. */
     public void dismissLoadingDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /** Drops every pending load and closes the dialog at once. */
+    public void resetLoadingDialog() {
+        pendingLoads = 0;
+        hideLoadingDialog();
+    }
+
+    /** True while at least one load still holds the loading dialog. */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /** Called when the user cancels the loading dialog; screens may drop their requests here. */
+    protected void onLoadingCancelled() {
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
